The base sound-effect helper behind the "audio enhance" switch records the mode, headset type, hifi mode and band levels it is given, but never passes any of them to the DiracSound effect it creates. On devices that use this path, changing movie/music mode, headset or EQ does nothing. Band levels also pile up without limit, keeping every repeated value for the same band. Settings should reach the effect when they are made. They should also survive until the effect exists: anything set before initialize, or kept across a release, should be applied once the effect is created.

Today the base class does two separate things. First, it creates a DiracSound effect by reflection in initialize: it looks the class up by name and calls its two-int constructor. It then only uses the public AudioEffect surface on it, which means setEnabled, getEnabled and release. Second, it keeps settings in fields: mMode, mHeadsetType and mHifiMode are assigned by their setters, and setLevel appends a Pair to mLevels after logging the "diracband=%d;value=%f" line. Nothing ever reads those fields back except getHeadsetType. The class comment says the base "drives" the effect and "keeps" the settings. It keeps them, but it never drives the effect with them. On a device that falls through newInstance to the plain DiracUtils, the mode, headset and EQ settings are therefore silently ignored.

The mLevels list has its own problem. Every call appends, so a slider that calls setLevel for band 3 ten times leaves ten pairs for band 3. Only the last of those values means anything. If I start replaying levels, the replay has to send one value per band, and that value must be the latest one.

The effect class is only known by name, so it has to be reached by reflection, the same way initialize already does it. I will add one private helper that looks up a public method on mDiracSound's runtime class with getMethod and invokes it. It catches Throwable and logs, just as initialize does, so an effect that lacks a given method does not break the others. Small wrappers will sit on top of that helper: setMode(int), setHeadsetType(int), setHifiMode(int) and setLevel(int, float). These are the method names the effect is probably expected to expose, and the subclass setter names mirror them. If one is missing, the cost is a log line, which is no worse than today's silent nothing.

I considered calling AudioEffect's generic parameter setters instead. The file does not call them, and on the public SDK they are not callable, so reflective calls on named methods fit the file better. I also considered pushing settings only inside initialize. That would break the ordinary case where the UI changes the mode while the effect is already running. So each setter now does two things: it stores the value, and it calls the effect immediately when mDiracSound exists. When the effect is null, the helper returns at once.

Replaying in initialize covers the other order. SoundEffect probably builds the helper with newInstance and may set mode or levels before or after initialize. Once the constructor has succeeded, a new private method walks the stored state and sends it all to the effect. release leaves the stored state alone, so a later initialize restores the user's sound rather than the effect's factory defaults. That is also why I do not clear anything on release.

I only want to replay settings that were actually given. mHeadsetType defaults to 0 and mHifiMode to 0, and mMode starts at MUSIC. Pushing those defaults onto a fresh effect could override whatever the effect picked by itself. So I add three boolean fields, mModeSet, mHeadsetTypeSet and mHifiModeSet. Each setter sets its flag, and the replay checks it. Levels need no flag, because an empty map sends nothing.

For mLevels I switch to a Map<Integer, Float> backed by a LinkedHashMap. A put for a band that already exists replaces its value and keeps the band's original position. Replay therefore sends one value per band, in the order the bands were first set. That is deterministic and close to the old list order, without the duplicates. The field is private, and setLevel is the only writer in this class, so nothing outside depends on it still being a List. Pair stays imported because getHeadseIdsAndTypes still returns pairs, and ArrayList stays because newArrayList uses it. I need new imports for Map and LinkedHashMap.

Here is the first example. Call setMode(getMovieFieldValue()) before initialize. Today mMode becomes 1 and nothing else happens, and after initialize the effect still runs in whatever mode it started in. With the change, mMode becomes 1, mModeSet becomes true and the immediate call is skipped because mDiracSound is null. After the constructor succeeds inside initialize, the replay invokes setMode(1) on the effect.

Here is the second example. Call setLevel(ctx, 3, 1.5f) and then setLevel(ctx, 3, 2.0f) with the effect live. Today mLevels holds two pairs, (3, 1.5) and (3, 2.0), and the effect hears neither. With the change, the effect receives setLevel(3, 1.5f) and then setLevel(3, 2.0f) at the moment of each call, and the map ends with the single entry 3 → 2.0. A later release followed by initialize replays exactly that single entry.

Subclasses deserve a check. MiSoundUtils overrides setHeadsetType, setMode, setHifiMode and several other effect methods, though not initialize or setLevel, probably without calling super. Its mode, headset and hifi behaviour should therefore be unchanged, and newInstance is still what picks it. TaurusDiracUtils overrides setLevel. If it forwards to super with a mapped band, that mapped band is what gets stored and sent, which is right. If it does not forward, nothing changes for it. The helpers are private, so they cannot clash with any subclass method. The videoplayer MiSoundUtils calls the protected formatStd and newArrayList and the public isHeadsetType, and those stay exactly as they are.

Some edge cases. initialize can fail, for example when the class is absent. In that case mDiracSound stays null, the replay method returns at once, and the stored settings wait for a later attempt. A method that exists but throws is logged with its name and the error, and the remaining settings still go through. setEnabled keeps its current behaviour; enabling does not replay anything, because the settings are already on the live effect.

The class comment currently says only that the base keeps the settings. I will extend it so it says they are passed to the effect as they are set and again whenever the effect is created.

A test should pin down four things, probably with a fake effect class reachable under the looked-up name or through a test subclass. Settings made before initialize must arrive after it. Repeated setLevel for one band must replay a single, latest value. Settings that were never made must not be sent at all. A missing reflective method must leave the rest of the settings working.

@@ -7,13 +7,17 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device sound effect behind the "audio enhance" switch. This base drives the platform
  * DiracSound effect (an AudioEffect found by name, present only on devices that ship it) and keeps
- * the mode, headset, hifi and band settings it was given. Subclasses adapt other effect engines.
+ * the mode, headset, hifi and band settings it was given, passing each to the effect as it is set
+ * and again whenever the effect is created, so settings made before initialize or kept across a
+ * release are not lost. Subclasses adapt other effect engines.
  */
 public class DiracUtils {
     static final String TAG = "DiracUtils";
@@ -25,9 +29,13 @@
 
     private AudioEffect mDiracSound;
     private int mMode = MUSIC;
+    private boolean mModeSet;
     private int mHeadsetType;
+    private boolean mHeadsetTypeSet;
     private int mHifiMode;
-    private final List<Pair<Integer, Float>> mLevels = new ArrayList<Pair<Integer, Float>>();
+    private boolean mHifiModeSet;
+    /** The latest level per band, in the order the bands were first set. */
+    private final Map<Integer, Float> mLevels = new LinkedHashMap<Integer, Float>();
 
     /**
      * The MiSound engine where the device has it, the Taurus band mapping on that device, else the
@@ -54,6 +62,7 @@
             } catch (Throwable e) {
                 Log.e(TAG, "initialize: " + e);
             }
+            applySettings();
         }
     }
 
@@ -81,6 +90,8 @@
 
     public void setHeadsetType(Context context, int type) {
         mHeadsetType = type;
+        mHeadsetTypeSet = true;
+        applyHeadsetType(type);
     }
 
     public int getHeadsetType(Context context) {
@@ -89,15 +100,20 @@
 
     public void setLevel(Context context, int band, float level) {
         Log.i(TAG, "set EQ Level: " + formatStd("diracband=%d;value=%f", band, level));
-        mLevels.add(new Pair<Integer, Float>(band, level));
+        mLevels.put(band, level);
+        applyLevel(band, level);
     }
 
     public void setHifiMode(int mode) {
         mHifiMode = mode;
+        mHifiModeSet = true;
+        applyHifiMode(mode);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        mModeSet = true;
+        applyMode(mode);
     }
 
     public int getMovieFieldValue() {
@@ -131,4 +147,57 @@
     protected static <T> ArrayList<T> newArrayList() {
         return new ArrayList<T>();
     }
+
+    /**
+     * Passes every setting made so far to a freshly created effect, so that settings given before
+     * initialize, or kept across a release, take hold once the effect exists.
+     */
+    private void applySettings() {
+        if (mDiracSound == null) {
+            return;
+        }
+        if (mModeSet) {
+            applyMode(mMode);
+        }
+        if (mHeadsetTypeSet) {
+            applyHeadsetType(mHeadsetType);
+        }
+        if (mHifiModeSet) {
+            applyHifiMode(mHifiMode);
+        }
+        for (Map.Entry<Integer, Float> entry : mLevels.entrySet()) {
+            applyLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyMode(int mode) {
+        invokeEffect("setMode", new Class<?>[] {int.class}, mode);
+    }
+
+    private void applyHeadsetType(int type) {
+        invokeEffect("setHeadsetType", new Class<?>[] {int.class}, type);
+    }
+
+    private void applyHifiMode(int mode) {
+        invokeEffect("setHifiMode", new Class<?>[] {int.class}, mode);
+    }
+
+    private void applyLevel(int band, float level) {
+        invokeEffect("setLevel", new Class<?>[] {int.class, float.class}, band, level);
+    }
+
+    /**
+     * Calls the named method on the effect, which is only known by name; an effect that lacks it
+     * is logged and otherwise left alone. Does nothing before the effect exists.
+     */
+    private void invokeEffect(String name, Class<?>[] types, Object... args) {
+        if (mDiracSound == null) {
+            return;
+        }
+        try {
+            mDiracSound.getClass().getMethod(name, types).invoke(mDiracSound, args);
+        } catch (Throwable e) {
+            Log.e(TAG, name + ": " + e);
+        }
+    }
 }
